The dashboard list always shows every item, and there is no way to narrow it to the entries a user is looking for. Let a screen restrict the rows to items whose name contains a given text, ignoring case, and return to the full list when the text is empty. Row contents, row count and item lookups by position must agree while the list is narrowed.

Each row is drawn from items.get(position), and items is the very list handed to the ArrayAdapter constructor. That keeps things consistent as long as every item is shown, but it ties a row's position to its index in the full list. Nothing here lets a screen show a subset by name. The inherited getFilter doesn't help either: the platform version compares against each item's toString and swaps ArrayAdapter's private list, so the reported count would shrink while getView kept reading the full list.

I want the adapter to track separately which items are on screen. visibleItems starts as the same object as items, so with no query the adapter behaves as it does now, and additions made to the shared list still count. filterByName builds a new list of matches and then calls notifyDataSetChanged. Removing non-matching entries from items is the obvious shortcut, but that list belongs to the caller, and the dropped entries would be lost once the query is cleared.

Take a list holding Library, Events and Event Map. Today position 0 is always Library and the count is 3. After filterByName("event") the count is 2, position 0 is Events and position 1 is Event Map. A query of "xyz" gives a count of 0, so getView is never asked for a row. Passing null or an empty string points visibleItems back at items, and the count is 3 again.

Changing getView alone would not be enough, because the list view asks getCount how many rows to request and getItem what was tapped. I therefore override getCount, getItem and getPosition to answer from the same list. One consequence is that the inherited getFilter no longer affects the rows at all; given that it would pair a shortened count with the wrong items, I accept that and offer the name query as the supported route. I considered overriding getFilter instead, but it matches on a worker thread and needs result passing, which seems heavy for a dashboard that probably holds a few dozen entries at most. An item with a null name is skipped during a search rather than causing a crash, and still appears in the full list.

The dashboard screen builds the adapter from a context, a layout and its list, and that constructor keeps its signature. If its tap handler indexes its own list by position, it has to use getItem before a search box is connected; that still has to be checked. If items changes while a query is active, the matches stay as they were until filterByName runs again, and the method's comment says so. Tests should pin the mixed-case match, the empty result, the return to the full list, that items is untouched by a query, and that getCount, getItem and getPosition agree while narrowed.

@@ -33,16 +33,53 @@
     public final Context context;
     public final int layoutResId;
     /**
-     * This is the same list object passed to the ArrayAdapter constructor, so getView reads from
-     * the list whose size the adapter reports.
+     * The full list, the same object passed to the ArrayAdapter constructor.
      */
     public final ArrayList<DashItem> items;
+    // The items shown as rows: the full list itself, or only the matches of a name query.
+    private ArrayList<DashItem> visibleItems;
 
     public DashItemAdapter(@NonNull Context context, @LayoutRes int layoutResId, @NonNull ArrayList<DashItem> objects) {
         super(context, layoutResId, objects);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = objects;
+        this.visibleItems = objects;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or empty query
+     * shows all items again. Call this again if the full list changes while a query is active.
+     */
+    public void filterByName(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String wanted = query.toLowerCase();
+            visibleItems = new ArrayList<>();
+            for (DashItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public DashItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DashItem item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
@@ -65,7 +102,7 @@
             convertView.setTag(viewHolder);
         }
         // get object according to the position
-        DashItem item = items.get(position);
+        DashItem item = visibleItems.get(position);
         // Set properties for title and logo dynamically
         viewHolder.title.setText(item.getName());
         // The logo is a drawable resource id.
